The category picker in the opinion form can only be changed by tapping a tag. The host screen has no way to read which index is selected, to put back a choice it saved earlier, or to preselect a category by its label. It is also never told when the choice changes. An out-of-range index is stored as it is and only fails later, when the message prefix is built. We want hosts to read the selection, restore it by index or by label, and be notified of real changes. Bad indices should be ignored rather than stored.

Right now the adapter keeps one int, selectedPos, which starts at 0. A click calls select(position). select stores the new index and rebinds the old row and the new row. The only thing the outside world can read is getSelectedStr, which indexes contents with selectedPos and wraps the label in 【】. The form activity puts that string in front of the typed text when it submits. That is all the interface there is. The host cannot ask which tag is selected, cannot react when it moves, and can only set it through select with a raw int that nothing checks.

That matters as soon as the screen wants to do more than submit. If the activity is recreated, a new adapter comes out of the injector with selectedPos back at 0, so the user's choice silently reverts to the first label. To save and restore the choice the activity needs the current index, and it has no getter for it. If the screen is ever opened from a context that already implies a category, such as a "report a bug" entry point, the caller knows a label and not a position. And if the screen wants to change a hint or enable something depending on the category, it has to poll, because nothing tells it when the selection moves.

The unchecked int is a real hazard once indices come back from saved state. Today select(7) sets selectedPos to 7 and calls notifyItemChanged(0) and notifyItemChanged(7). The next getSelectedStr then reads contents[7] on a six-element array and throws ArrayIndexOutOfBoundsException at submit time, well away from where the bad value came in. With the guard I plan, select(7) returns before touching anything. selectedPos stays 0 and getSelectedStr still gives "【商品质量】". Ignoring the value seems better than clamping it to a valid index. Clamping would quietly pick a category the user never chose, while ignoring keeps whatever is already selected. The bounds come from contents.length. The field comment says contents and the adapter data hold the same strings in the same order, so that length is also the item count.

For restoring by label I want a method that scans contents for an equal string and delegates to select, so there is still only one place where selection changes and the listener fires. It returns a boolean so a caller can tell whether the label matched. An unknown label leaves the selection alone. selectContent("物流服务") finds index 2, calls select(2), and afterwards getSelectedStr returns "【物流服务】". selectContent("随便") returns false and nothing changes. I match with equals against contents rather than against getData(), because getSelectedStr already treats contents as the source of truth.

For notification, a small nested interface with one method taking the position and the label matches how the click listener is already written in this file, as an anonymous inner class. A host can implement it the same way. I considered firing the listener on every select call. But the existing comment notes that clicking the selected tag again just rebinds that row twice, and telling the host about a "change" that did not happen would make it redo work for nothing. So the callback fires only when the old and new index differ. The rebinding behaviour for a repeated click stays exactly as it is, so that comment remains true. Before the callback, a null check covers hosts that never register. The callback runs after both notifyItemChanged calls, so by the time the host hears about it the adapter state is already final, and a getSelectedStr call from inside the callback returns the new label.

The default stays put. selectedPos still starts at 0, the first label still counts as selected before any click, and getSelectedStr keeps its exact output format. The activity's call adapter.getSelectedStr() plus the text therefore produces the same message as before. The generated factory and members injector only construct the adapter through its existing constructor, which I leave alone, so they are unaffected. The header comment needs a sentence about the new ability, and the selectedPos field comment should now state that the index always stays within range, because select enforces that.

Edge cases: select(-1) is rejected just like select(6), since the check is position < 0 || position >= contents.length. Restoring the current index, for example select(0) right after construction, rebinds row 0 twice and fires nothing. A listener set after some selection has already happened is not replayed. The host can read the selection position if it needs the starting value.

A test should pin down several things: out-of-range indices on both sides leave getSelectedPosition and getSelectedStr unchanged; selectContent returns true and moves the selection for each of the six labels, and false for an unknown one; the listener receives exactly one call with the new index and label on a real change and none on a repeat selection; and with no listener registered, select still works.

@@ -2,7 +2,8 @@
  * Shows six fixed category labels as single-select tags in a grid. selectedPos starts at 0, so the
  * first label counts as selected until a tag is clicked. select moves the index and refreshes both
  * the old and the new row, so only one tag is drawn as selected. getSelectedStr wraps the current
- * label in brackets for the activity's message prefix.
+ * label in brackets for the activity's message prefix. Hosts can read the selected index, restore
+ * a selection by index or by label, and register a listener that is told when the selection moves.
  */
 package com.cydefen.haiyang.main.modules.cusopinion;
 
@@ -24,11 +25,20 @@
     private LayoutInflater inflater;
     /**
      * An index into both contents and the adapter data, which hold the same strings in the same
-     * order.
+     * order. It always stays within range, because select ignores indices outside contents.
      */
     private int selectedPos;
 
     private String[] contents = {"商品质量", "售后服务", "物流服务", "APP优化", "BUG提醒", "其他"};
+
+    /**
+     * Told when the selected category moves to another tag, whether by a click or by the host.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, String content);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
 
     @Inject
     public CouponAdapter(Context context) {
@@ -38,6 +48,31 @@
             temp.add(content);
         }
         setData(temp);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
+
+    /**
+     * The index of the selected tag, suitable for saving and later passing back to select.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the tag whose label equals content. Returns false and keeps the current selection
+     * when no label matches.
+     */
+    public boolean selectContent(String content) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].equals(content)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedStr() {
@@ -70,11 +105,20 @@
     }
 
     public void select(int position){
+        // A stale or foreign index, e.g. one restored from saved state, would later break
+        // getSelectedStr, so it is ignored and the current selection stays.
+        if (position < 0 || position >= contents.length) {
+            return;
+        }
         int tempPos = selectedPos;
         selectedPos = position;
         // Both rows rebind: the old one draws as unselected and the new one as selected. Clicking
         // the selected tag again just rebinds that row twice.
         notifyItemChanged(tempPos);
         notifyItemChanged(selectedPos);
+        // The listener hears only about real moves, not about a repeated click on the same tag.
+        if (tempPos != selectedPos && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectedPos, contents[selectedPos]);
+        }
     }
 }
